The emoji row content spells out the steps for opening a layout node twice, once for the outer row and once for the inner column, and only the row's copy explains them. The two copies can drift apart, and a mismatch would unbalance the composition. State the create-or-reuse rule once for both containers, with rendering and recomposition behaviour unchanged.

The row and the column each open their node by hand. Both call startReusableNode on the composer, look at its inserting field, and then either create a node with a shared constructor or call useNode. The row copies inserting into a local first and the column reads the field directly, but the decision is the same. The explanation of that decision sits only beside the row, and the column depends on a constructor local declared in the middle of the row's setup. Anyone adjusting one container has to notice the other and keep the two in step.

I want one private static method that takes the RuntimeComposerImpl and performs the whole opening sequence, including picking up the shared constructor from androidx.compose.ui.node.d.b1. Both containers then make a single call at the point where they now call startReusableNode. The constructor local leaves the row's code because nothing but node creation needs it, and its declared type stays Function0 inside the method, so createNode still receives an argument of the same static type. The explanation of the two paths moves along with the code it describes.

I considered folding the property setters into the same method, since both containers set a measure policy and a local map soon afterwards. I am leaving them where they are. The values differ per container, and the column sets its compound key hash through one helper call, as its comment says, so a wider method would need several parameters and a decision about which key-hash form to use. Opening the node is the part that is identical, and stopping there keeps the setter order readable at each container.

Two cases show that behaviour holds. With inserting true after startReusableNode, the present lines call createNode with the shared constructor for the row, and again for the column; the new method makes the same startReusableNode and createNode calls in the same order. With inserting false, both versions call startReusableNode and then useNode, and no node is created. The field must be read after startReusableNode, as it is today, because opening the group probably can change it. Each container therefore reads it afresh inside its own call, and the column never reuses the value seen by the row. Materializing the modifier also still happens before the node is opened in both places.

The method only opens a node, so the caller remains responsible for the matching end(true), and I want its comment to say so. The constructors are untouched, so callers such as the trip history list section, which passes a section, a flag, an action and the changed value, are unaffected. A test worth having composes this content once and then recomposes it, checking that the row and column are each created on the first pass and reused on the second, with the groups balanced both times.

@@ -130,17 +130,7 @@
                     Modifier3 rowModifier = ObjectUtils.materialize(composerImpl, modifier);
                     // Opens the row node. Its matching end(true) is the second of the two closes
                     // at the bottom, so every emit until then lands inside this row.
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.inserting;
-                    Function0 constructor = androidx.compose.ui.node.d.b1;
-                    // On first composition a new node is created with the shared constructor;
-                    // otherwise the existing node is used. The setters below then apply to
-                    // whichever node is current.
-                    if (inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     // Node properties are applied in a fixed order: measure policy, composition
                     // locals, compound key hash, and finally the modifier materialized earlier.
                     df4 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
@@ -176,12 +166,7 @@
                     int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     ComposerSlot columnLocals = composerImpl.currentLocalMap();
                     Modifier3 columnModifier = ObjectUtils.materialize(composerImpl, columnPadding);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     ComposeNodeUpdater.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
                     ComposeNodeUpdater.setNodeValue(composerImpl, setLocalMap, columnLocals);
                     // Sets the column's compound key hash in one helper call, at the same point in
@@ -449,6 +434,21 @@
     }
 
     /**
+     * Opens a layout node: a new one is created with the shared constructor while inserting,
+     * otherwise the existing node is used. Setters that follow apply to whichever node is
+     * current, and the caller must close it with a matching end(true).
+     */
+    private static void openLayoutNode(RuntimeComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        Function0 constructor = androidx.compose.ui.node.d.b1;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Fixes kind 3, which renders an item row with an Action0 as the second argument.
      */
     public ComposableContentLambda(ItemModel first, boolean flag, Action0 second, int value) {
